Sending a comment, leaving a room and muting a user all send the logged-in session id twice, as "sid" and as "sessionid". Each value is a separate read of LoginCache, so a login or logout between the reads can put two different sessions into one request. The code that adds the session and the room is also copied into all five requests, so nothing keeps them consistent. Each request should carry a single session value, and the session and room rules should be written once. Parameter names, empty-string fallbacks, hosts and method signatures must stay as they are.

The present methods each build their own HashMap and fill it by hand. Every one of them starts with "sid" from LoginCache.sessionId, falling back to an empty string, and every one puts a "vid" into the map. sendLiveStudioMessage, leave and shutUp also set "sessionid", and they do it by evaluating LoginCache.sessionId ?: "" a second time. The comment in sendLiveStudioMessage says that the same session id is sent under both names, but the code only makes that likely.

The cause is the second read. LoginCache is shared state, and the login and logout code probably writes to it from elsewhere in the app. If the cached session changes between the two expressions, one map ends up with two values. The window is very small, but the resulting request contradicts itself, and nothing in these methods would notice it.

Take leave with vid "r7", where the first read returns "a1" and a logout clears the cache before the second read. Today the map holds sid "a1", sessionid "" and vid "r7". Under the new code the only read returns "a1", so the map holds sid "a1", sessionid "a1" and vid "r7". The request may still belong to a session that has just ended, but it names one session only, and the server can judge it as a whole.

The smallest repair would be a local variable in each of the three sender methods. That fixes today's lines, but it leaves the rule written three times, and the next sender request could easily copy the double read back in. The repetition is what allowed the rule to exist only in a comment, so I want the rule to live in code that all of these requests pass through.

I therefore introduce two private functions. sessionParams takes the room id and returns a map that holds "sid" and "vid", which is all that getLiveStudioStatus and getComments have in common apart from "cid", which each fills from its own source. senderParams calls sessionParams and then sets "sessionid" from the "sid" entry that is already in the map. Since it copies the entry and does not go back to LoginCache, the two values cannot differ, whatever happens to the cache in the meantime.

Another option is one function with a flag that says whether "sessionid" is wanted. I prefer two names, because a bare true or false at the call site would not tell the reader which kind of request is being built. Sending "sessionid" on every request would be simpler still, but the two reading requests do not send it today. That would change what the server receives, so those two must keep carrying "sid" alone.

The room id deserves some care, because it does not always come from the same place. getLiveStudioStatus takes it from the provider info, sendLiveStudioMessage takes it from the sender info, and leave and shutUp use their vid argument. If the shared functions accepted an info object, leave could silently switch from its argument to the vid of the sender info. Passing the value itself keeps that choice in each method, and the comment in leave that explains the choice stays next to it. I type the parameter as Any because the map already stores its values as Any, so nothing becomes narrower than it is now.

getComments has its own fallback, since its vid may be null. That fallback stays in the method: it passes vid ?: "" to sessionParams, and the comment id still falls back to "0" on the following line. A call with a null vid, a null comment id and the cached session "a1" gives sid "a1", vid "" and cid "0" both before and after. I do not move the null handling into the shared function, because the other four methods have no such case.

The missing session is the other edge case. The empty-string fallback moves into sessionParams together with the comment that explains it. For shutUp with vid "r7", name "bob", isShutUp true and nothing cached, the map today holds sid "", sessionid "", vid "r7", name "bob" and shutup "1". The new code produces the same five entries, because senderParams copies the empty string just as it copies a real id.

sendLiveStudioMessage also sends LoginCache.name as "nm", and that remains a separate read. If the user switches accounts between the two reads, the name could still belong to a different login than the session id. Closing that gap would need LoginCache to hand out both values together, which is a change to LoginCache and not to the code that builds these requests. I note the separate read in a comment, so that nobody takes the new guarantee to cover the name as well.

Callers see no difference in how they use the repository. The message provider calls getLiveStudioStatus and getComments, and the sender manager calls the other three methods; all five keep their parameters and return types. "vid" is now inserted before some of the other entries, but the map is a HashMap, which never promised insertion order. The header comment has to follow as well, because it should now say that LoginCache is read once for the session id and where the two kinds of request start.

A test should capture the parameters of all five requests. For the sender requests it should assert that "sid" and "sessionid" are equal, including when the cached session changes between two successive reads; that last case fails under the present code. For the two reading requests it should assert that "sessionid" is absent. It should also pin the empty string for a missing session, the "" and "0" fallbacks in getComments, and that leave sends its vid argument when the sender info holds a different room. How easily LoginCache can be controlled from a test still has to be checked.

@@ -3,8 +3,10 @@
  * LiveStudioMessageService, returning the service's Observable unchanged. Unlike the gateway
  * repositories, the server address is not fixed: each call builds the service from the ip and port
  * carried in the provider or sender info it is given. Every request carries the logged-in session
- * id from LoginCache, sent as an empty string when no session is cached. No method keeps state
- * between calls, so they can be called in any order.
+ * id from LoginCache, sent as an empty string when no session is cached. The id is read once per
+ * request: requests that only read room data start from sessionParams, which sends it as "sid",
+ * and requests made as the sender start from senderParams, which repeats that same value as
+ * "sessionid". No method keeps state between calls, so they can be called in any order.
  */
 package com.lorvedor.evlivemodule.net.repository
 
@@ -29,16 +31,40 @@
         return CustomRetrofitManager.getInstance(EVBaseNetworkClient.getApplicationContext()).getRetrofit(ip, port).create(LiveStudioMessageService::class.java)
     }
 
-    /** 刷新直播间数据 */
-    @JvmStatic
-    fun getLiveStudioStatus(liveStudioMessageProviderInfo: LiveStudioMessageProviderInfo): Observable<LiveStudioMessageInfo> {
+    /**
+     * Starts the parameters of a message request: the logged-in session id under "sid" and the
+     * room under "vid". The caller adds the fields of its own endpoint to the returned map.
+     *
+     * This is the only place that reads the session id from LoginCache. The room is passed as a
+     * value because some requests take it from the info object and others from an argument.
+     */
+    private fun sessionParams(vid: Any): MutableMap<String, Any> {
         val keyMap: MutableMap<String, Any> = HashMap()
         // The map holds non-null values, so a missing session id is sent as an empty string rather
         // than leaving the key out.
         keyMap["sid"] = LoginCache.sessionId ?: ""
-        // These room fields are copied from the provider info unchanged; the provider info also
-        // supplies the host for the request.
-        keyMap["vid"] = liveStudioMessageProviderInfo.vid
+        keyMap["vid"] = vid
+        return keyMap
+    }
+
+    /**
+     * Starts the parameters of a request made as the sender: sending a comment, leaving the room
+     * or muting a user. These carry the session id under both "sid" and "sessionid".
+     */
+    private fun senderParams(vid: Any): MutableMap<String, Any> {
+        val keyMap = sessionParams(vid)
+        // Copied from "sid" instead of read from LoginCache again, so a login or logout in between
+        // cannot put two different sessions into one request.
+        keyMap["sessionid"] = keyMap.getValue("sid")
+        return keyMap
+    }
+
+    /** 刷新直播间数据 */
+    @JvmStatic
+    fun getLiveStudioStatus(liveStudioMessageProviderInfo: LiveStudioMessageProviderInfo): Observable<LiveStudioMessageInfo> {
+        val keyMap = sessionParams(liveStudioMessageProviderInfo.vid)
+        // Like the vid, these room fields are copied from the provider info unchanged; the provider
+        // info also supplies the host for the request.
         keyMap["cnt"] = liveStudioMessageProviderInfo.cnt
         keyMap["lt"] = liveStudioMessageProviderInfo.lt
         keyMap["aid"] = liveStudioMessageProviderInfo.aid
@@ -53,13 +79,10 @@
     @JvmStatic
     fun sendLiveStudioMessage(liveStudioMessageSenderInfo: LiveStudioMessageSenderInfo,
                               comment: String, replyName: String?, replyNickname: String?, replyCommentId: String?, commentType: Int): Observable<LiveStudioMessageInfo> {
-        val keyMap: MutableMap<String, Any> = HashMap()
-        keyMap["sid"] = LoginCache.sessionId ?: ""
-        // The same session id is sent under both "sid" and "sessionid"; leave and shutUp do the
-        // same.
-        keyMap["sessionid"] = LoginCache.sessionId ?: ""
+        val keyMap = senderParams(liveStudioMessageSenderInfo.vid)
+        // The name is a separate read of LoginCache, made after senderParams has taken the session
+        // id.
         keyMap["nm"] = LoginCache.name ?: ""
-        keyMap["vid"] = liveStudioMessageSenderInfo.vid
         keyMap["ct"] = comment
         // For a plain comment that answers no one, the reply fields are still sent, as empty
         // strings.
@@ -76,12 +99,9 @@
     // 离开直播间
     @JvmStatic
     fun leave(liveStudioMessageSenderInfo: LiveStudioMessageSenderInfo, vid: String): Observable<Any> {
-        val keyMap: MutableMap<String, Any> = HashMap()
-        keyMap["sid"] = LoginCache.sessionId ?: ""
-        keyMap["sessionid"] = LoginCache.sessionId ?: ""
         // The room id comes from the vid argument, not from the sender info, which here only
         // supplies ip and port.
-        keyMap["vid"] = vid
+        val keyMap = senderParams(vid)
 
         return getLiveStudioService(liveStudioMessageSenderInfo.ip, liveStudioMessageSenderInfo.port).leave(keyMap)
     }
@@ -89,10 +109,8 @@
     /** 获取评论 */
     @JvmStatic
     fun getComments(liveStudioMessageProviderInfo: LiveStudioMessageProviderInfo, vid: String?, commentId: String?): Observable<LiveStudioMessageInfo> {
-        val keyMap: MutableMap<String, Any> = HashMap()
-        keyMap["sid"] = LoginCache.sessionId ?: ""
         // A null vid is sent as an empty string, while a null comment id is sent as "0".
-        keyMap["vid"] = vid ?: ""
+        val keyMap = sessionParams(vid ?: "")
         keyMap["cid"] = commentId ?: "0"
 
         return getLiveStudioService(liveStudioMessageProviderInfo.ip, liveStudioMessageProviderInfo.port).getComments(keyMap)
@@ -104,10 +122,7 @@
      */
     @JvmStatic
     fun shutUp(liveStudioMessageSenderInfo: LiveStudioMessageSenderInfo, vid: String, name: String, isShutUp: Boolean): Observable<LiveStudioMessageInfo> {
-        val keyMap: MutableMap<String, Any> = HashMap()
-        keyMap["sid"] = LoginCache.sessionId ?: ""
-        keyMap["sessionid"] = LoginCache.sessionId ?: ""
-        keyMap["vid"] = vid
+        val keyMap = senderParams(vid)
         keyMap["name"] = name
         keyMap["shutup"] = if (isShutUp) "1" else "0"
 
